When an answer streams in, horizontal rules and images without accompanying text vanish from the timeline, because each incoming element with blank text is discarded. Keep them, so streamed messages retain their dividers and pictures, while still dropping elements that have nothing to show.

The last step of extractOrCreateRootElement filters newChildren with it.text().isBlank(). That condition is meant for leftovers such as a wrapper that holds only a <br>, which would add empty space to the message. However, text() returns only text content, so an <hr> or an <img> also counts as blank, even when the image has an alt attribute. The filter therefore treats "has no text" as "has nothing to show", and that is wrong for these two tags.

Removing the filter would bring the dividers back, but it would also let through the <br> wrappers that it exists to remove. I prefer to keep the filter and make its question more precise: an element stays if it has text, or if it is or contains a tag that is visible without text. Those tags go into a short list in the companion object, next to wrappableTags, and are matched by lowercased tag name. Checking only the element's own tag is not enough, because an image often sits inside a paragraph. allElements covers both cases, since in jsoup it includes the element itself as well as its descendants.

Take newChildren holding <p>One</p>, <hr> and <p>Two</p>. Today the result is the two paragraphs, and the rule is lost. With the new check all three remain, in the same order. A <p> that contains only an <img> is dropped today and is kept afterwards. A <span> that contains only a <br> has blank text and no listed tag, so it is still dropped, as is an empty <p>. Any element with non-blank text passes exactly as before.

The KDoc and the comment above the return both say that blank text alone decides, so both have to change. A test should pin down the standalone <hr>, the <img> nested in a paragraph, and the <br>-only wrapper that still disappears. Whether a given image actually loads probably depends on the text pane and its editor kit, so that still has to be checked separately.

@@ -102,7 +102,7 @@
   /**
    * Takes the HTML present in the Document and prepares the body children Elements so that each is wrapped/unwrapped
    * as necessary to ensure the HTML looks as-expected even if streaming the content in with potentially missing elements.
-   * Elements with blank text are dropped.
+   * Elements with blank text are dropped, unless they show something without text, such as an image or a horizontal rule.
    */
   private fun Document.extractOrCreateRootElement(wrapperElementProducer: () -> Element): List<Element> {
     // Consecutive inline nodes share one wrapper, and a non-wrappable element closes it, e.g. text
@@ -129,8 +129,16 @@
       }
     }
     wrapperElement?.let { newChildren.add(it) }
-    // Elements with blank text are dropped, e.g. a wrapper holding only a <br>.
-    return newChildren.filterNot { it.text().isBlank() }
+    // Elements with nothing to show are dropped, e.g. a wrapper holding only a <br>.
+    return newChildren.filter { it.hasVisibleContent() }
+  }
+
+  /**
+   * Returns true if the element has text, or if it is or contains an element that is visible without any text.
+   */
+  private fun Element.hasVisibleContent(): Boolean {
+    return text().isNotBlank() ||
+           allElements.any { visibleWithoutTextTags.contains(it.tagName().lowercase()) }
   }
 
   /**
@@ -143,6 +151,12 @@
   }
 
   companion object {
+    // list of tags that are worth keeping even though they never hold any text
+    private val visibleWithoutTextTags = listOf(
+      "hr",
+      "img",
+    )
+
     // list of tags we wrap in a <span> to provide similar styling to <p>
     private val wrappableTags = listOf(
       "span",
